The staleness check in the poll job always waits exactly five minutes before refreshing the paged source, because the age is written into the comparison itself. Screens whose data goes stale faster, or that should poll less often, cannot use the job without copying it. The check should accept a different age from whoever builds it. The two existing constructors should keep the present five-minute behaviour. An age that makes no sense, such as a negative one, should be refused when the job is built, not later during polling.

The job has two modes picked by `label`. Mode 1 is the staleness check. When `notificationInbox.isAppending()` is true, it reads `holder.sizeBytes` as the time of the last successful load. It calls `notificationInbox.refresh()` when `System.currentTimeMillis() - lastLoaded > 300000L`. That literal is the only place the age is set. The mode 1 constructor takes only the source, the holder and the continuation, so no caller can ask for a different age. The class comment and the inline comment both promise "five minutes".

I want the age to be a property of each mode 1 job. I will add a `public final long staleAfterMillis` field and a public `DEFAULT_STALE_AFTER_MILLIS` constant of 300000L. There will be a new mode 1 constructor that takes the age between the holder and the continuation. The existing mode 1 constructor will delegate to it with the default, so callers that build the job today get exactly the same threshold. The mode 0 constructor sets the field to the default too. It has to, because the field is final, and mode 0 never reads it. The new constructor has four parameters, so it cannot be mixed up with the two three-argument constructors that are told apart only by parameter order.

There are other places the age could live, and I rule them out. It could go into `ValueFlagHolder`, but that object is shared state that mode 0 writes after each load. A setting does not belong beside `active` and `sizeBytes`. Mixing them would also mean one holder could not serve two checks with different ages. A mutable static would change the age for every job in the process. A constructor argument keeps the value next to the other things the job is built from, and keeps it immutable.

One easy step to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It always calls `create(scope, continuation)` and runs the fresh copy. In its default branch, `create` currently rebuilds mode 1 through the three-argument constructor. If I left that alone, a job built with a one-minute age would quietly go back to five minutes on its very first run. The default branch therefore has to pass `this.staleAfterMillis` into the four-argument constructor. The mode 0 branch can stay as it is.

I check the value in the new constructor. A negative age would make the comparison true even when the load finished in the same millisecond as the check, so it is refused with an `IllegalArgumentException` that states the value. Zero is allowed. It means "refresh on any run where at least one millisecond has passed since the last successful load", which is a legitimate if aggressive setting. The check runs after `super(2, continuation)`, as Java requires. The throw comes before any field is assigned, which is fine for final fields. I do not put an upper limit on the age. `Long.MAX_VALUE` simply means never refresh, because the difference cannot exceed it.

Here is an example with `sizeBytes` at 1,000,000. With a job built with an age of 60,000 and a clock of 1,060,001, the present code sees a difference of 60,001. That is not greater than 300000, so nothing happens. The new code compares 60,001 against 60,000 and calls `refresh()`. With a clock of 1,060,000 the new code still does nothing, because the test stays strictly greater. For a job built through the old constructor the numbers in the existing comment still hold: 1,300,000 does nothing and 1,300,001 refreshes.

The comments need to follow the change. The class comment's "more than five minutes old" becomes an age chosen by the caller with five minutes as the default. The inline comment above the check names the field and its default. The worked example in the comment stays, now labelled as applying to the default. The Javadoc on the old mode 1 constructor says it uses the default.

A test should cover these cases. First, a job from the three-argument mode 1 constructor still refreshes at exactly 300,001 ms and not at 300,000. Second, a job built with 60,000 refreshes at 60,001 and not at 60,000. Third, `create` on such a job returns a copy whose `staleAfterMillis` is still 60,000. Fourth, a negative age throws while an age of zero is accepted. Mode 0's tracking of `sizeBytes` and `active` is untouched, so existing tests for it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes picked by label, both sharing one ValueFlagHolder and one
  * PagedSource. Mode 0 notes the time a paged load has just finished without error. Mode 1 reads
- * that time and calls refresh on the source once it is more than five minutes old. Mode 1 only
+ * that time and calls refresh on the source once it is older than a set age, five minutes unless
+ * the caller passes another. Mode 1 only
  * sees a fresh time if mode 0 has run after each load.
  */
 package app.ui4;
@@ -10,16 +11,33 @@
     public final int label;
     public final app.nav.PagedSource code_challenge_method;
     public final ValueFlagHolder state;
+    /** Age in milliseconds after which mode 1 refreshes the source. Mode 0 ignores it. */
+    public final long staleAfterMillis;
+
+    /** Staleness age used when no other is given: five minutes. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 300000L;
 
     /**
-     * Builds mode 1, the staleness check. Only the order of the first two parameters tells the two
-     * constructors apart.
+     * Builds mode 1, the staleness check, with the default five minute age. Only the order of the
+     * first two parameters tells the two three-argument constructors apart.
      */
     public AuthPollJob(app.nav.PagedSource pagedSource, ValueFlagHolder valueFlagHolder, kotlin.coroutines.Continuation continuation) {
+        this(pagedSource, valueFlagHolder, DEFAULT_STALE_AFTER_MILLIS, continuation);
+    }
+
+    /**
+     * Builds mode 1, the staleness check, refreshing once the last successful load is more than
+     * staleAfterMillis old. The age must not be negative.
+     */
+    public AuthPollJob(app.nav.PagedSource pagedSource, ValueFlagHolder valueFlagHolder, long staleAfterMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (staleAfterMillis < 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.label = 1;
         this.code_challenge_method = pagedSource;
         this.state = valueFlagHolder;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     /**
@@ -30,6 +48,7 @@
         this.label = 0;
         this.state = valueFlagHolder;
         this.code_challenge_method = pagedSource;
+        this.staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -38,7 +57,7 @@
             case 0:
                 return new AuthPollJob(this.state, this.code_challenge_method, continuation);
             default:
-                return new AuthPollJob(this.code_challenge_method, this.state, continuation);
+                return new AuthPollJob(this.code_challenge_method, this.state, this.staleAfterMillis, continuation);
         }
     }
 
@@ -80,12 +99,13 @@
             }
             default: {
                 td.j_2.i(obj);
-                // Reload when the last successful load is older than five minutes
+                // Reload when the last successful load is older than staleAfterMillis
+                // (five minutes by default)
                 if (notificationInbox.isAppending()) {
                     long lastLoaded = holder.sizeBytes;
-                    // The test is strictly greater. With sizeBytes at 1,000,000, a clock of
-                    // 1,300,000 does nothing and 1,300,001 calls refresh.
-                    if (System.currentTimeMillis() - lastLoaded > 300000L) {
+                    // The test is strictly greater. With the default age and sizeBytes at
+                    // 1,000,000, a clock of 1,300,000 does nothing and 1,300,001 calls refresh.
+                    if (System.currentTimeMillis() - lastLoaded > this.staleAfterMillis) {
                         notificationInbox.refresh();
                     }
                 }
